On the plain Camera2 path, nothing in the app can tell whether the camera preview is actually delivering pictures or how fast. Each latched frame is shown and forgotten, so a frozen preview looks the same as a healthy one to the code around it. Callers should be able to ask, from any thread, whether new frames are still arriving and at what average rate. The answers must start fresh when a preview begins and when the camera or session ends, and must not be fooled by repeated or stale frames. Preview behaviour itself stays as it is.

The setup used without ARCore is the one place on this path that sees a frame being consumed. updateBuffers gets the SurfaceTexture, skips a null one, and calls updateTexImage. After that call the texture knows the timestamp of the frame it holds, yet nobody reads it. The information about preview health therefore exists at exactly that moment and is thrown away.

The end of a preview is lost in the same way. closeSession, onCameraClosed, onCameraDisconnected and onCameraError all have empty bodies here. That is reasonable while the class holds no state, because there is no ARCore session to tear down. As soon as I measure frames, though, these hooks are the natural signals that whatever was measured is over.

I want two public queries on this class: a boolean, isPreviewRunning, and a number, getPreviewFrameRate. They answer different questions. A single latched frame proves that the camera has started but gives no interval to compute a rate from, so the boolean can already be true while the rate is still 0. I keep both off the CameraPreviewSetup interface, since extending that would force a matching decision on every other implementation.

The rate comes from frame timestamps and not from the moment updateBuffers runs. A render loop may call updateBuffers more often than the camera produces frames, and counting calls would then report the speed of the loop. When no newer frame is waiting, the texture keeps its timestamp, so a repeat is easy to recognise and skip. A timestamp of 0 is skipped too, because it means that the texture has not received a frame yet.

For the question of whether frames are still arriving, the frame timestamp is the wrong clock. Camera timestamps are not guaranteed to share a time base with System.nanoTime, so subtracting one from the other could give nonsense. I record System.nanoTime separately when a new frame is latched and compare only that value with the current time. One second without a new frame counts as stopped, which leaves room for slow exposures in a dark room.

The average uses a window of 30 timestamps in a fixed long array. A running total since the start would react ever more slowly as the preview goes on, and a single interval would jump around with every late frame. The array also avoids allocating anything per frame on the GL thread. Once it is full, the slot about to be overwritten is the oldest one, so the span is the newest timestamp minus that slot, covering 29 intervals.

Take a new preview whose frames carry the timestamps 1,000,000,000, 1,033,333,333 and 1,066,666,666 nanoseconds. Today updateBuffers latches all three and keeps nothing. With the window in place, the first frame makes isPreviewRunning true while the rate is 0. After the third, two intervals over 66,666,666 nanoseconds give about 30 frames per second. If the loop calls updateBuffers again before a fourth frame arrives, the timestamp repeats and the result does not move.

A stall needs more than the one second check. Suppose frames arrive at 5.00 and 5.04 seconds, then nothing until 7.50 and 7.54. Once the gap has lasted more than a second, both queries report a stopped preview. If the old timestamps stayed in the window, the four frames would average three intervals over 2.54 seconds, about 1.2 frames per second, although the camera has recovered. So a step of more than a second between timestamps restarts the window, and after 7.54 the rate reads 25. A step backwards restarts it as well, which covers a switch to a camera with a different clock.

Clearing has one trap. If it also forgot the newest timestamp, a render loop that keeps calling updateBuffers after the camera closes would find the same old frame still in the texture, take it for a new one, and report a running preview for another second. So clearing only zeroes the count and leaves newestTimestamp alone. The count is what both queries test first, so they report a stopped preview straight away.

A preview also has to start clean, and getPreviewSurface is the best signal for that. createSession looks tempting, but it is probably only meaningful to the ARCore side, and I don't want the measurement to depend on it being called here. A Surface has to be made for a preview to exist at all, so clearing there is dependable. The method still returns a new Surface around the texture it is given.

Several threads meet in this state. updateTexImage has to run on the thread whose GL context owns the texture, camera callbacks probably arrive on a handler thread, and a query may come from the UI. I guard the few fields with the instance's own monitor. The latch itself stays outside the lock, so a slow updateTexImage never holds up a reader, and if it throws, the exception reaches the caller as it does now and nothing is recorded.

Some imprecision remains, and I accept it. When cameras are switched, the close callback of the old device may arrive after the new one has begun to deliver, which empties the window until the next frame. A frame already queued when the camera closes may be latched afterwards and read as running for up to a second. Since the instance is shared, two previews at the same time would mix their timestamps; I assume the app shows one at a time, which still has to be checked.

The rate describes frames that reach the screen path, not frames the sensor produces. updateTexImage jumps to the newest one, so frames overwritten between two calls are never counted. That is the more useful number for judging whether a preview looks smooth, and the documentation of the method should say so by speaking of latched frames. Any code that calls updateTexImage on the texture directly would bypass the count, so that is worth a look as well. The class comment says that session hooks do nothing, which stops being true and has to be corrected along with this.

Tests can drive updateBuffers with a mocked SurfaceTexture that returns chosen timestamps. They should pin down a rate of 0 after one frame, about 30 after the three frames above, no change on a repeated timestamp, and a correct average once more than 30 frames have wrapped around the array. They should also check the restart after a long or negative step, and that each of the four end hooks and getPreviewSurface clears the state. The most valuable case latches the same timestamp again after onCameraClosed and expects isPreviewRunning to stay false.

@@ -1,9 +1,11 @@
 /*
  * Serves as the CameraPreviewSetup used without ARCore: one shared instance whose four ARCore
- * queries all answer false and whose session, geometry and listener hooks do nothing. The camera
- * path stays plain Camera2: surface lists and session callbacks pass through unchanged, previews
- * use TEMPLATE_PREVIEW, the preview Surface wraps the given texture, and frames are latched with
- * updateTexImage.
+ * queries all answer false and whose geometry and listener hooks do nothing. The camera path stays
+ * plain Camera2: surface lists and session callbacks pass through unchanged, previews use
+ * TEMPLATE_PREVIEW, the preview Surface wraps the given texture, and frames are latched with
+ * updateTexImage. The timestamps of latched frames are kept in a short window that tells whether
+ * the preview is running and how fast; a new preview Surface, a closed session and a closed,
+ * disconnected or failed camera empty that window.
  */
 package app.livingroom;
 
@@ -20,6 +22,22 @@
      */
     public static final DefaultCameraSetup INSTANCE = new DefaultCameraSetup();
 
+    /**
+     * How many latched frames the preview rate is averaged over.
+     */
+    private static final int FRAME_WINDOW = 30;
+
+    /**
+     * After one second without a new frame the preview no longer counts as running.
+     */
+    private static final long STALL_NANOS = 1_000_000_000L;
+
+    // Guarded by this: the GL thread records, camera callbacks clear and any thread may read.
+    private final long[] frameTimestamps = new long[FRAME_WINDOW];
+    private long frameCount;
+    private long newestTimestamp;
+    private long latchedAtNanos;
+
     private DefaultCameraSetup() {
     }
 
@@ -31,6 +49,7 @@
 
     @Override
     public final void closeSession() {
+        clearFrames();
     }
 
     @Override
@@ -58,8 +77,26 @@
         return null;
     }
 
+    /**
+     * Returns the average rate, in frames per second, of the newest frames latched by
+     * updateBuffers, at most FRAME_WINDOW of them. Returns 0 while the preview is not running or
+     * has latched only one frame.
+     */
+    public final synchronized float getPreviewFrameRate() {
+        if (frameCount < 2 || !isPreviewRunning()) {
+            return 0f;
+        }
+        int held = (int) Math.min(frameCount, FRAME_WINDOW);
+        // Once the window is full, the next slot to be overwritten holds the oldest frame.
+        int oldest = held < FRAME_WINDOW ? 0 : (int) (frameCount % FRAME_WINDOW);
+        long span = newestTimestamp - frameTimestamps[oldest];
+        return (held - 1) * 1_000_000_000f / span;
+    }
+
     @Override
     public final Surface getPreviewSurface(SurfaceTexture arSessionGpuTextureSurface) {
+        // A new Surface means a new preview, so its rate is measured from scratch.
+        clearFrames();
         return new Surface(arSessionGpuTextureSurface);
     }
 
@@ -95,16 +132,26 @@
         return false;
     }
 
+    /**
+     * Tells whether updateBuffers has latched a new frame within the last second.
+     */
+    public final synchronized boolean isPreviewRunning() {
+        return frameCount > 0 && System.nanoTime() - latchedAtNanos <= STALL_NANOS;
+    }
+
     @Override
     public final void onCameraClosed(CameraDevice cameraDevice) {
+        clearFrames();
     }
 
     @Override
     public final void onCameraDisconnected(CameraDevice cameraDevice) {
+        clearFrames();
     }
 
     @Override
     public final void onCameraError(CameraDevice cameraDevice, int error) {
+        clearFrames();
     }
 
     @Override
@@ -136,6 +183,7 @@
         // run on the thread whose GL context owns the texture.
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
+            recordFrame(surfaceTexture.getTimestamp());
         }
     }
 
@@ -145,4 +193,32 @@
         // unwrapped.
         return stateCallback;
     }
+
+    /**
+     * Forgets the measured frames. newestTimestamp stays, so a texture that still holds an already
+     * counted frame is not taken for a running preview.
+     */
+    private synchronized void clearFrames() {
+        frameCount = 0;
+    }
+
+    /**
+     * Adds a frame that has just been latched. A texture without a frame reports 0 and one without
+     * a newer frame repeats its timestamp; both are skipped.
+     */
+    private synchronized void recordFrame(long timestamp) {
+        if (timestamp == 0 || timestamp == newestTimestamp) {
+            return;
+        }
+        long step = timestamp - newestTimestamp;
+        if (step < 0 || step > STALL_NANOS) {
+            // After a stall or a change of camera clock, older timestamps would distort the rate.
+            frameCount = 0;
+        }
+        frameTimestamps[(int) (frameCount % FRAME_WINDOW)] = timestamp;
+        frameCount++;
+        newestTimestamp = timestamp;
+        // Camera timestamps may use another time base, so stalls are judged by nanoTime.
+        latchedAtNanos = System.nanoTime();
+    }
 }
